The built-in service is where subclasses get the types for their function signatures, but it offers too little. There is only one type variable name, "T", so a signature cannot relate two independent element types, such as a mapping from a collection of one type to a collection of another. Collections over concrete base types and the set of base types as a group are also missing. Each subclass has to rebuild these by hand. The shared vocabulary should cover these cases so that subclasses declare them the same way.

Today the class does two jobs. It short-circuits every build phase and state query, so a built-in service never takes part in resolution. It also acts as a small library of type constants for its subclasses. The constants are the eight base types from the singleton getInstance calls, the unbounded variable ANY named "T", the numeric-bounded variable NUMERIC also named "T", and one collection type over each of the two variables. The resolution half is complete and needs no change. The type half is where the gaps are.

The biggest gap is that there is only one variable name. ANY and NUMERIC share "T", and the comment says NUMERIC differs only by its bound. So a subclass building a signature from these constants can express "the same type goes in and comes out". It cannot express "some type goes in and a possibly different type comes out". Take a transform over a collection. Its signature would be COLLECTION in and COLLECTION out, and both are CollectionTypeImpl over the very same ANY instance. Given a collection of STRING in and an expected collection of INTEGER out, the one variable T would have to be STRING and INTEGER at once. The checker probably rejects that or collapses it. With a second variable named "U", the same function becomes COLLECTION in and a collection over U out, and T = STRING and U = INTEGER bind independently.

I want the second variable to mirror the first exactly. OTHER is an unbounded TypeVariableImpl named "U". NUMERIC_OTHER is a "U" bounded by AbstractNumericType.getInstance(). OTHER_COLLECTION and NUM_OTHER_COLLECTION are collections over each. Mirroring matters because a signature such as "sum a numeric collection into a possibly wider numeric result" needs two numeric variables, not one numeric and one free. The names follow the existing pattern, with the NUM_ prefix on collections and the full NUMERIC on the variable itself, so they read naturally next to NUM_COLLECTION.

The second gap is collections over fixed element types. A function that joins strings or counts true values needs a collection of STRING or of BOOLEAN. The only collection constants today are over type variables. So a subclass either misuses COLLECTION and loses the element check, or builds its own CollectionTypeImpl. I add one collection constant per base type, from BOOLEAN_COLLECTION through LONG_COLLECTION, in the same order the base types are declared. I also add NESTED_COLLECTION, a collection whose elements are COLLECTION, because flattening and grouping signatures need exactly that shape.

The third gap is treating the base types as a group. Conversion, formatting and comparison functions usually come in one overload per base type. Without a shared list, each subclass spells out the eight constants and can easily drop one. BASE_TYPES is an unmodifiable list of all eight in declaration order, so BASE_TYPES.size() is 8 and BASE_TYPES.get(0) is BOOLEAN. NUMERIC_BASE_TYPES holds INTEGER, DOUBLE, FLOAT and LONG, so its size is 4. BASE_COLLECTION_TYPES runs parallel to BASE_TYPES, so index i of one is the element type of index i of the other. That lets a subclass register "to collection" style overloads pairwise. I treat those four as the numeric ones because they are the integer and floating-point types among the eight, and they are probably the subtypes of AbstractNumericType. That is worth checking against the type hierarchy before relying on it in a subclass.

I wrap all three lists in Collections.unmodifiableList over Arrays.asList. The constants are static and shared by every subclass, so a stray add or remove in one service would silently change what another one registers. Arrays.asList alone would still allow set. This needs imports for Arrays, Collections and List next to the existing Map import. All of them come from the standard library.

Static initialisation order is the one real trap here. Java runs static field initialisers top to bottom. So BASE_TYPES has to come after LONG, which is why it goes directly below the base type constants. BASE_COLLECTION_TYPES has to come after the eight per-type collections, so it goes at the end of the NUMERIC block. NESTED_COLLECTION is placed after COLLECTION. OTHER_COLLECTION is placed after OTHER. If any of these were moved above what it refers to, the compiler would reject it as an illegal forward reference. A test should guard this by asserting that no element of any of the three lists is null.

Beyond constants, a subclass may still need a shape the constants do not cover, such as a third variable or a collection of collections of U. Three protected static helpers cover this: collectionOf wraps an element type in a CollectionTypeImpl, typeVariable makes an unbounded variable with a given name, and numericVariable makes one bounded by the abstract numeric type. They only call the two constructors the class already uses in the same form, so they add no new dependency. I keep them static because they build types and do not depend on a service instance. They can also be used while initialising subclass constants, before any instance exists.

I considered instead having each subclass create its own fresh variables per function. That may even be what the type checker prefers if it keys variables by instance rather than by name. I cannot settle that from here, and the existing design already shares ANY and NUMERIC across every function of every subclass. Matching that convention is the consistent choice. The typeVariable helper remains the escape hatch for a subclass that needs a private variable.

Nothing existing changes meaning. ANY, NUMERIC, COLLECTION and NUM_COLLECTION keep their exact initialisers and names. NUMERIC stays the only public constant, so the comment saying so remains true, and every new constant and helper is protected. The two subclasses that extend this class keep compiling. New protected fields in a superclass at worst get hidden by a same-named field in a subclass, which is legal. The one real compile risk is a subclass that already declares an instance method named collectionOf, typeVariable or numericVariable with the same single parameter type, since an instance method cannot override a static one. That probably does not happen, but it is worth a search before merging.

The comments need updating to stay accurate. The header currently lists ANY, NUMERIC and "a collection type over each" as the whole set of constants, which would no longer be true. So it will describe the "U" counterparts, the per-base-type collections, the nested collection, the base type lists and the helpers. The comment above ANY grows a sentence about OTHER and NUMERIC_OTHER and says what they are for. The comment that says ANY and NUMERIC share "T" stays as it is, because that is still true.

Edge cases are few, because everything is built once at class load. Asking collectionOf for a collection of null would wrap null just as calling the constructor directly would. I leave that behaviour to CollectionTypeImpl instead of adding a guard here, because the existing constants do not guard either. The unmodifiable lists throw UnsupportedOperationException on mutation, and that is intended.

A test should pin down the following. BASE_TYPES has size 8 and the declared order. NUMERIC_BASE_TYPES has size 4. BASE_COLLECTION_TYPES has the same size as BASE_TYPES, and each entry is a collection over the matching base type. The lists reject add, and no element is null. OTHER and ANY are distinct objects, as are NUMERIC_OTHER and NUMERIC. Where the type checker is reachable from a test, a two-variable signature should accept a collection of STRING in and a collection of INTEGER out, which a signature using COLLECTION on both sides probably does not.

@@ -4,7 +4,11 @@
  * built-in service therefore needs no resolution pass of its own. It also holds shared type
  * constants that subclasses use to declare function signatures. ANY is a type variable named "T",
  * NUMERIC is a "T" variable bounded by the abstract numeric type, and a collection type is built
- * over each.
+ * over each. OTHER and NUMERIC_OTHER are the matching variables named "U", for signatures that
+ * relate two independent element types, again with a collection type over each. There is also a
+ * collection type over every concrete base type, a collection of collections of T, unmodifiable
+ * lists of the base types for registering one overload per type, and static helpers for building
+ * further variables and collection types when the constants do not suffice.
  */
 package fiber.core.impl.service;
 
@@ -26,6 +30,9 @@
 import fiber.core.impl.type.base.LongTypeImpl;
 import fiber.core.impl.type.base.StringTypeImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BuiltinService extends ServiceImpl {
@@ -38,16 +45,80 @@
     protected final static Type FLOAT = FloatTypeImpl.getInstance();
     protected final static Type LONG = LongTypeImpl.getInstance();
     /**
+     * Every concrete base type above, in declaration order. Subclasses that register one overload
+     * per base type (conversions, formatting, comparisons) iterate this list instead of repeating
+     * the eight constants by hand. The list cannot be modified.
+     */
+    protected final static List<Type> BASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN, STRING, CHAR, DATE, INTEGER, DOUBLE, FLOAT, LONG));
+    /**
+     * The numeric subset of BASE_TYPES, in the same order. The list cannot be modified.
+     */
+    protected final static List<Type> NUMERIC_BASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INTEGER, DOUBLE, FLOAT, LONG));
+    /**
      * ANY and NUMERIC both use the variable name "T"; NUMERIC differs only by its numeric bound.
+     * OTHER and NUMERIC_OTHER are their counterparts named "U", for signatures that relate two
+     * independent element types, such as a function mapping a collection of T to a collection of U.
      */
     protected final static Type ANY = new TypeVariableImpl("T");
+    protected final static Type OTHER = new TypeVariableImpl("U");
     protected final static Type COLLECTION = new CollectionTypeImpl(ANY);
+    protected final static Type OTHER_COLLECTION = new CollectionTypeImpl(OTHER);
+    /**
+     * A collection whose elements are themselves collections of T, for flattening and grouping
+     * signatures.
+     */
+    protected final static Type NESTED_COLLECTION = new CollectionTypeImpl(COLLECTION);
     /**
      * NUMERIC is the only public constant here, so code outside subclasses can reuse the bounded
      * variable.
      */
     public final static Type NUMERIC = new TypeVariableImpl("T", AbstractNumericType.getInstance());
     protected final static Type NUM_COLLECTION = new CollectionTypeImpl(NUMERIC);
+    protected final static Type NUMERIC_OTHER = new TypeVariableImpl("U", AbstractNumericType.getInstance());
+    protected final static Type NUM_OTHER_COLLECTION = new CollectionTypeImpl(NUMERIC_OTHER);
+    /**
+     * Collections over each concrete base type, for signatures whose element type is fixed.
+     */
+    protected final static Type BOOLEAN_COLLECTION = new CollectionTypeImpl(BOOLEAN);
+    protected final static Type STRING_COLLECTION = new CollectionTypeImpl(STRING);
+    protected final static Type CHAR_COLLECTION = new CollectionTypeImpl(CHAR);
+    protected final static Type DATE_COLLECTION = new CollectionTypeImpl(DATE);
+    protected final static Type INTEGER_COLLECTION = new CollectionTypeImpl(INTEGER);
+    protected final static Type DOUBLE_COLLECTION = new CollectionTypeImpl(DOUBLE);
+    protected final static Type FLOAT_COLLECTION = new CollectionTypeImpl(FLOAT);
+    protected final static Type LONG_COLLECTION = new CollectionTypeImpl(LONG);
+    /**
+     * The base type collections in the same order as BASE_TYPES, so that index i of this list is
+     * the collection over index i of BASE_TYPES. The list cannot be modified.
+     */
+    protected final static List<Type> BASE_COLLECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN_COLLECTION, STRING_COLLECTION, CHAR_COLLECTION, DATE_COLLECTION,
+            INTEGER_COLLECTION, DOUBLE_COLLECTION, FLOAT_COLLECTION, LONG_COLLECTION));
+
+    /**
+     * Returns a collection type over the given element type, for signatures that need an element
+     * type not covered by the constants above, such as a collection of collections of U.
+     */
+    protected static Type collectionOf(Type elementType) {
+        return (new CollectionTypeImpl(elementType));
+    }
+
+    /**
+     * Returns an unbounded type variable with the given name, for signatures needing more than the
+     * two variables T and U.
+     */
+    protected static Type typeVariable(String name) {
+        return (new TypeVariableImpl(name));
+    }
+
+    /**
+     * Returns a type variable with the given name bounded by the abstract numeric type.
+     */
+    protected static Type numericVariable(String name) {
+        return (new TypeVariableImpl(name, AbstractNumericType.getInstance()));
+    }
 
     /**
      * Without a function map the service starts with whatever ServiceImpl gives it; subclasses
